Converting a transaction to its counterpart and back loses what the user had already filled in. An account transaction with a linked account and installments that becomes a card transaction and then an account transaction again comes back with no linked account and zero installments. The transfer and bank pair has the same problem, and so do the card and bank sides when they are the starting point. Switching the type and changing one's mind should bring back the linked item and its extra value, while description and tags stay as last edited. A first conversion should give the same result as today.

Each `convert()` builds the other subtype from index, amount, date, account, accountHolder, description and tags, and passes nothing else. The linked item and the value next to it (`account2` with `installments`, `destination` with `installments`, `card` with `paid`, `bankAccount` with `paid`) stay behind on the old object. The new object knows nothing about them, so converting back can only produce the defaults. The comments in the file describe this as the rule, so the loss is by construction and not an accident of one method.

Take an `AccountTransaction` whose `account2` has the nome "Savings" and whose `installments` is 3. Under the present lines, `convert()` gives a `CardTransaction` with `card` null and `paid` false, and a second `convert()` gives an `AccountTransaction` with `account2` null and `installments` 0. With the new lines the first result still has `card` null and `paid` false, but the second has the "Savings" account and 3 installments again. Starting from a `BankTransaction` with a `bankAccount` and `paid` true, the round trip now restores both instead of giving null and false.

This matters beyond the lost input, because `hasNamedSource()` is computed from the linked item. After a round trip today it returns false even though the user had chosen a named item, since the safe call on a null link yields null and null is not equal to false. `TransferConvertPresenter` tests `current.hasNamedSource()` and also calls `convert()` on the current item, so a user who switches back and forth probably has to pick the linked item again. Restoring the link makes that check true again with no change to `hasNamedSource()` itself.

The approach is to let each subtype carry the two values that belong to its counterpart. `AccountTransaction` gets `previousCard` and `previousPaid`, `CardTransaction` gets `previousAccount2` and `previousInstallments`, and the transfer and bank pair is treated in the same way. Each `convert()` passes the carried values to the constructor of the other subtype and then writes its own current values into the result. The defaults of the new properties are null, false and 0, so an item that has never been converted gives exactly what it gives today.

A shorter idea is to keep a reference to the object the item was converted from. I reject it for two reasons. Every switch would add another link to a chain, and because the class is `Serializable`, the whole chain would be written out with the item. Returning that old object directly would also bring back its old description and tags, although both are var and may have been edited in the meantime. Carrying only two plain values keeps the cost constant however often the user switches, and the shared fields always come from the current item.

I also consider extra constructor parameters, which would let the carried values be private and read-only. That would put two arguments with no meaning for ordinary callers into constructors that `FormTransferActivity` uses for card and bank items. Properties in the class body leave the constructors alone. They have to be `internal` and not private, because sibling nested classes cannot reach each other's private members. Other code in the module could therefore write to them, but the names and the comment make their purpose clear enough.

The values are taken at the moment of conversion, so the latest choice wins. If the user returns to the account side, replaces "Savings" with another account and switches twice more, the new account comes back and not "Savings". A linked item that was deliberately cleared also stays cleared, because null is carried like any other value. The linked objects are passed by reference, as `account` and `tags` already are.

Restoring `paid` deserves a thought of its own, since `TransferConvertPresenter` treats a card or bank item with `paid` true as ignored. After this change an item that was paid before the round trip is paid again afterwards, so the presenter handles it as it did before the switch. On serialization, the carried types are ones that the counterpart classes already hold, so no new type enters the object graph. The serialized shape of the four classes does change, though. The items probably only travel between screens, but it still has to be checked that none are kept in storage across an app update.

Tests should pin down the round trip from all four starting points, comparing the linked item and its extra value. One test should edit the description and tags between the two conversions and expect the edited values. Another should change the linked item after returning and expect the newer one after two further conversions. A last one should convert a fresh item once and expect a null link with `paid` false or `installments` 0, which protects the present behaviour.

@@ -2,7 +2,9 @@
  * Models a transaction as one of four sealed subtypes. They share index, amount, date, account,
  * holder, description and tags, and each adds its own optional linked item. The convert methods
  * form two cycles, account to card and back, and transfer to bank and back. Each convert rebuilds
- * the other subtype from the shared fields only.
+ * the other subtype from the shared fields and hands over its own linked item and extra value in
+ * the previous* properties, so that converting back restores them. Only these values are carried,
+ * not the converted object, so repeated conversions do not build up a chain.
  */
 package app.transactions
 
@@ -40,13 +42,20 @@
             return this.account2?.nome?.isNullOrEmpty()==false
         }
 
+        // Values of the CardTransaction this item was converted from, if any
+        internal var previousCard: Category? = null
+        internal var previousPaid: Boolean = false
+
         /**
-         * Only the base fields carry over. account2 and installments are dropped, and the
-         * CardTransaction starts with card null and paid false. Converting it back gives
-         * installments 0.
+         * The base fields carry over with their current values. The CardTransaction gets back the
+         * card and paid it had before, or null and false on a first conversion. It remembers
+         * account2 and installments for the way back.
          */
         fun convert(): CardTransaction {
-            return CardTransaction(index, amount,date, account, accountHolder, description, tags)
+            return CardTransaction(index, amount, date, account, accountHolder, description, tags, previousCard, previousPaid).also {
+                it.previousAccount2 = account2
+                it.previousInstallments = installments
+            }
         }
     }
     class TransferTransaction (index: Int, value: BigDecimal, date: Date, account: Account, accountHolder: String, description: String?, tags: List<Tag>, var destination: Account? = null, var installments: Int = 0) : TransactionBase(index,value,date,account, accountHolder, description, tags)  {
@@ -54,8 +63,15 @@
             return this.destination?.nome?.isNullOrEmpty()==false
         }
 
+        // Values of the BankTransaction this item was converted from, if any
+        internal var previousBankAccount: IncomeCategory? = null
+        internal var previousPaid: Boolean = false
+
         fun convert(): BankTransaction {
-            return BankTransaction(index, amount,date, account, accountHolder, description, tags)
+            return BankTransaction(index, amount, date, account, accountHolder, description, tags, previousBankAccount, previousPaid).also {
+                it.previousDestination = destination
+                it.previousInstallments = installments
+            }
         }
     }
     class CardTransaction (index: Int, value: BigDecimal, date: Date, account: Account, accountHolder: String, description: String?, tags: List<Tag>, var card: Category? = null, var paid: Boolean = false) : TransactionBase(index,value,date,account, accountHolder, description, tags) {
@@ -63,8 +79,15 @@
             return this.card?.nome?.isNullOrEmpty()==false
         }
 
+        // Values of the AccountTransaction this item was converted from, if any
+        internal var previousAccount2: Account? = null
+        internal var previousInstallments: Int = 0
+
         fun convert(): AccountTransaction {
-            return AccountTransaction(index, amount, date, account, accountHolder, description, tags)
+            return AccountTransaction(index, amount, date, account, accountHolder, description, tags, previousAccount2, previousInstallments).also {
+                it.previousCard = card
+                it.previousPaid = paid
+            }
         }
     }
     class BankTransaction (index: Int, value: BigDecimal, date: Date, account: Account, accountHolder: String, description: String?, tags: List<Tag>, var bankAccount: IncomeCategory? = null, var paid: Boolean = false) : TransactionBase(index,value,date,account, accountHolder, description, tags) {
@@ -72,12 +95,19 @@
             return this.bankAccount?.nome?.isNullOrEmpty()==false
         }
 
+        // Values of the TransferTransaction this item was converted from, if any
+        internal var previousDestination: Account? = null
+        internal var previousInstallments: Int = 0
+
         /**
-         * bankAccount and paid are lost here, and the TransferTransaction starts with destination
-         * null and installments 0.
+         * The TransferTransaction gets back the destination and installments it had before, or
+         * null and 0 on a first conversion. It remembers bankAccount and paid for the way back.
          */
         fun convert(): TransferTransaction {
-            return TransferTransaction(index, amount, date, account, accountHolder, description, tags)
+            return TransferTransaction(index, amount, date, account, accountHolder, description, tags, previousDestination, previousInstallments).also {
+                it.previousBankAccount = bankAccount
+                it.previousPaid = paid
+            }
         }
     }
 }
